When the first page of a photographer's works fails to load, the list stays empty and there is no way to get those items back. The next load-more gesture skips straight to page 1, so page 0's posts never appear. If page 1 is empty, the footer then reports that there is no more data while the list is still blank.

A load-more gesture should fetch the first page again until it has loaded. Its spinner should end as it does for other pages. If two requests for the first page both succeed, its posts should still appear only once.

Today page 0 is fetched once from onCreateView. Every later fetch comes from the load-more listener, which does currentPage++ and then calls getData(currentPage). In the handler, `page != 0` decides two things: whether the footer's spinner is ended, and whether currentPage is stepped back on an empty or failed page. For page 0, onFailure does nothing beyond the base handler. currentPage stays 0 and nothing records that the first page is missing.

The problem shows on the next gesture. onLoadMore raises currentPage to 1 and asks for "1". Take a user whose first page failed because of a dropped connection. Pulling up asks for page 1. If that comes back as a two-character body such as an empty array, the footer switches to no-more-data and currentPage drops back to 0. The list is empty and will stay empty. If page 1 has items, they show without the items of page 0. Either way the first page is lost for the life of the view.

The page number alone cannot tell the handler what to do, and that is the root of the bug. Whether the footer needs finishing depends on who started the request, not on which page it asks for. A retry of page 0 from the load-more gesture must end the spinner, or SmartRefreshLayout stays in its loading state. So getData gains a second argument, fromLoadMore, and footer handling keys off it. Stepping currentPage back still keys off `page != 0`, because only later pages were incremented before the request. Decrementing on a page-0 retry would push currentPage to -1.

To know when to retry, I keep a boolean, firstPageLoaded. It is reset next to photographyList.clear() and currentPage = 0 in onCreateView, since each new view starts its own first load. It becomes true when a page-0 response is appended. The listener checks it first. While it is false, the gesture asks for page 0 again with fromLoadMore set and leaves currentPage alone. Once it is true, the listener behaves as before: increment, then fetch.

I considered resetting currentPage to -1 after a failed first page so the existing increment lands on 0. That keeps `page != 0` as the footer test, and page 0 reached from the gesture would leave the spinner running. It would also make the field's meaning ("number of the last page requested") depend on failure history.

One new edge case needs care. The footer is live while the initial request is still in flight, so a user can drag before page 0 returns. Both requests for page 0 may then succeed. If both responses append, every post on the first page appears twice. The handler therefore drops a page-0 response that arrives after firstPageLoaded is already true. If that late response came from the gesture, it still ends the spinner as successful. If it is the initial one, it does nothing. A failed duplicate is harmless: it ends the spinner as failed when it came from the gesture and never touches currentPage.

The empty-body rule stays as it is for later pages: no-more-data, step back. It now also applies to a page-0 retry that comes back empty, minus the step back. An empty first page means this photographer has nothing to load, so reporting no more data is correct. An empty initial page 0 still leaves the footer alone and sets firstPageLoaded, so the next gesture asks for page 1 exactly as today. Parsing still runs for every accepted response. The rf null checks stay in every branch that touches the footer, because responses can still land after onDestroyView has unbound the views.

Two examples. First, the initial page 0 fails and the user pulls up. Under the present lines the request is for "1", and page 0 is never shown. Under the new lines the request is for "0" with fromLoadMore true. On success the spinner finishes, the items are appended, firstPageLoaded becomes true, and currentPage stays 0. The next pull asks for "1". Second, the user pulls up while the initial page 0 is still pending. Both responses carry the same items. The first to arrive appends them. The second is discarded, and if it was the gesture's request it finishes the spinner.

The comments have to follow the new lines. That means the javadoc on getData, which says page 0 leaves the footer alone, the note in onLoadMore, and the explanation in onFailure. The only call sites of getData are inside this class. newInstance and the fragment's public surface are untouched, so the adapter that creates it through newInstance(user_id) keeps working unchanged.

A test should cover several cases. A failed page 0 followed by a gesture should request page 0 again, then page 1. A gesture-triggered page 0 should finish the footer in both success and failure. Overlapping page-0 requests should leave the list with one copy of each item. currentPage should never go below 0. A later page that is empty or fails should still step back and be retried as before.

@@ -68,6 +68,11 @@
      * at 1.
      */
     private int currentPage = 0;
+    /**
+     * Whether page 0 has come back successfully for the current view. Until it has, a load-more
+     * gesture requests page 0 again instead of moving on to page 1.
+     */
+    private boolean firstPageLoaded = false;
 
 
     /**
@@ -101,7 +106,8 @@
         // them.
         photographyList.clear();
         currentPage = 0;
-        getData(0);
+        firstPageLoaded = false;
+        getData(0, false);
         return view;
     }
 
@@ -238,35 +244,51 @@
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; the handler in getData steps it
-                // back if that page comes back empty or fails.
+                // While page 0 has not loaded, the gesture retries it so the first items are not
+                // skipped. Otherwise the page number is advanced before the request; the handler
+                // in getData steps it back if that page comes back empty or fails.
+                if (!firstPageLoaded) {
+                    getData(0, true);
+                    return;
+                }
                 currentPage++;
-                getData(currentPage);
+                getData(currentPage, true);
             }
         });
     }
 
 
     /**
-     * The page number is sent as a string; page 0 is the initial load, so the handler leaves the
-     * load-more footer alone for it.
-     */
-    private void getData(final int page) {
+     * The page number is sent as a string. fromLoadMore says whether a load-more gesture started
+     * the request, in which case the handler has to end the footer's spinner; the initial load
+     * leaves the footer alone. Page 0 may be requested by either, but its items are added once.
+     */
+    private void getData(final int page, final boolean fromLoadMore) {
         AppContext.getInstance().getPhotographyOfPhotographer(user_id, "" + page, new BaseDataResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, String data, String msg) throws Exception {
                 super.onSuccess(statusCode, data, msg);
-                if (page != 0) {
+                if (page == 0 && firstPageLoaded) {
+                    // Another request for page 0 has already filled the list; appending this
+                    // copy would show every item twice.
+                    if (fromLoadMore && rf != null) {
+                        rf.finishLoadMore(true);
+                    }
+                    return;
+                }
+                if (fromLoadMore) {
                     // A two-character body, such as an empty JSON array, is treated as the end:
-                    // the footer switches to no-more-data and currentPage steps back so it again
-                    // names the last page that had items.
+                    // the footer switches to no-more-data and, for a later page, currentPage
+                    // steps back so it again names the last page that had items.
                     if (data.length() == 2) {
                         // rf is null-checked because the response can arrive after onDestroyView
                         // has unbound the views and set rf to null.
                         if (rf != null) {
                             rf.finishLoadMoreWithNoMoreData();
                         }
-                        currentPage--;
+                        if (page != 0) {
+                            currentPage--;
+                        }
                     } else if (rf != null) {
                         rf.finishLoadMore(true);
                     }
@@ -274,20 +296,26 @@
                 // Parsing runs for every successful page, including the end case, where an empty
                 // array adds nothing.
                 photographyList.addAll(JSON.parseArray(data, PhotoGraphyBean.class));
+                if (page == 0) {
+                    firstPageLoaded = true;
+                }
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String data, String msg) {
                 super.onFailure(statusCode, data, msg);
-                // A failed page 0 only runs the base handler; a failed later page ends the
-                // load-more spinner as failed and undoes the increment so the next gesture retries
-                // the same page.
-                if (page != 0) {
+                // A failed initial load only runs the base handler and leaves firstPageLoaded
+                // false, so the next gesture asks for page 0 again. A failed load-more request
+                // ends the spinner as failed and, for a later page, undoes the increment so the
+                // next gesture retries the same page.
+                if (fromLoadMore) {
                     if (rf != null) {
                         rf.finishLoadMore(false);
                     }
-                    currentPage--;
+                    if (page != 0) {
+                        currentPage--;
+                    }
                 }
             }
         });
